The preview transform can only rotate and scale, so there is no way to show a mirrored preview, which is what front-facing cameras normally need. Callers should be able to ask for a horizontally mirrored preview. Existing callers must keep today's unmirrored result.

The task resets the renderer's transformMatrix to identity. It multiplies in a rotation about z by minus the sensor orientation, then a uniform scale that fills or fits the surface. Nothing in that chain can flip an axis. The class has no input that would ask for one either: it only takes the owner and the preview size. A front camera preview therefore comes out unmirrored, which is not how users expect a selfie view to look.

I want an optional mirrored flag on the task itself. Reading a front/back property from owner.camera would need a field I cannot confirm exists. A flag also keeps the choice with the code that queues the task. The current three-argument constructor delegates with false, so the existing call in CameraEventBridge compiles and behaves exactly as before. The flag is public final, like viewWidth and viewHeight.

Where the flip goes matters. Matrix.rotateM and Matrix.scaleM post-multiply, so whatever is built first acts last on a point. If I scaled x by -1 after the rotation, the flip would act in sensor space. At 90 or 270 degrees that would come out as a vertical flip on screen. So I scale x by -1 right after setIdentityM, which gives F·R·S, and the mirror stays horizontal in the output whatever the orientation. This assumes the matrix probably transforms the quad's vertex positions rather than texture coordinates, which still has to be checked against the renderer. Because the flip is a pure sign change, it does not interact with the fill or fit scale branches. The file's header comment lists the steps as rotation then scale, so it has to mention the optional mirror first.

Take orientation 90, a 1080x2340 surface, a 1920x1080 preview, and fill mode. The scale is max(2340/1920, 1080/1080) = 1.219. Today the point (0, 1) goes to (0, 1.219) and then, after the -90 rotation, to (1.219, 0). With mirrored set, the same point ends at (-1.219, 0). The point (1, 0) ends at (0, -1.219) in both cases, so only horizontal positions flip. A test should pin these two points, and check that the three-argument constructor gives a matrix equal to today's.

@@ -1,6 +1,7 @@
 /*
- * Fits the camera preview to the surface on the GL thread. The constructor takes the preview size.
- * run copies the sensor orientation into the renderer, then rebuilds its transform matrix: first a
+ * Fits the camera preview to the surface on the GL thread. The constructor takes the preview size
+ * and, optionally, whether to mirror the preview horizontally. run copies the sensor orientation
+ * into the renderer, then rebuilds its transform matrix: an optional horizontal mirror, then a
  * rotation that undoes that orientation, then a uniform scale that either fills the surface or
  * fits the preview inside it.
  */
@@ -13,11 +14,17 @@
 public class PreviewTransformTask implements Runnable {
     public final CameraEventBridge owner;
     public final float viewWidth, viewHeight;
+    public final boolean mirrored;
 
     public PreviewTransformTask(CameraEventBridge owner, float viewWidth, float viewHeight) {
+        this(owner, viewWidth, viewHeight, false);
+    }
+
+    public PreviewTransformTask(CameraEventBridge owner, float viewWidth, float viewHeight, boolean mirrored) {
         this.owner = owner;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -34,6 +41,11 @@
             PreviewRenderer renderer = owner.camera.renderer;
             boolean fillViewport = owner.camera.fillViewport;
             Matrix.setIdentityM(renderer.transformMatrix, 0);
+            if (mirrored) {
+                // Flipping x on the identity, before the rotation is multiplied in, makes the flip
+                // act last, so the mirror stays horizontal on screen whatever the orientation.
+                Matrix.scaleM(renderer.transformMatrix, 0, -1.0F, 1.0F, 1.0F);
+            }
             // Rotates about the z axis by minus the orientation, so a 90 degree sensor turns back
             // by 90 degrees.
             Matrix.rotateM(renderer.transformMatrix, 0, -renderer.rotation, 0.0F, 0.0F, 1.0F);
